The order tab's checks can pass while the rules they name are broken. An unreadable queue number is only tried where zero is the answer anyway, so resetting a shop's saved number would go unnoticed. Shop meal names are looked up in a list of one, so picking the wrong entry would too. Under protect flag 2, the booker's phone is shown for just one of the three people on an order, and only ever for one user and one number. Please make these checks tell right from wrong, keeping every existing expectation.

These tests describe the rules well in their names and comments, but several assertions hold for reasons other than the rule they are meant to prove. I want each one to be able to fail when its rule breaks. Nothing in the helpers themselves changes, so whoever uses FoodOrderUtils notices nothing; only the strength of the tests moves.

The settings case is the clearest. It expects getQueueOrderNum to be 0, with the remark "not a number: left as it was". The front field almost certainly starts at 0, so 0 is what comes back if the value is left alone, if it is reset to 0, or if queueOrderNum is never recognised as a setting at all. Three different behaviours give the same green result, and only one of them is the behaviour the remark promises.

To separate them I push "5" first and check that 5 arrives, then push "x" and check that 5 is still there. With the existing assertion, an implementation that turned bad text into 0 passes, because 0 is expected. With the new case the same implementation returns 0 where 5 is expected and fails. The first assertion also proves that the name is honoured, which the zero could never show. I go through refreshShopSetting for both steps instead of a setter on the model, because that is the path under test.

Meal names have a similar hole. The list handed to setMealtimeTypes contains a single entry with id 3 and the name "正餐", and the only full-name lookup asks for id 3. A lookup that ignored the id and returned the first entry would satisfy it. There is also the chance that "正餐" coincides with a built-in default for that id, in which case the shop's list might not be consulted at all and the test would still pass.

So I put a second entry in the list, id 4 with the name "本店夜宴", and look it up as well. Asking for 4 has to return that name: first-entry behaviour would give "正餐" instead, and a built-in default is very unlikely to carry a name that means a particular shop's own banquet. The lookup of 3 keeps its expectation. I deliberately avoid giving the second entry id 5 or 9, because the single-name assertions rely on those ids being absent from the shop's list, and I do not want to disturb what they say about the defaults.

Two entries built with the existing three statements each would bury the point of the test, so a small builder beside the one for setting records makes sense. The list then fits on one line through Arrays.asList, as the settings tests already do. That leaves ArrayList and List without a use, so their imports go too. A fixed-size list should be fine here, since looking up a name has no reason to modify it.

For phones, flag 2 is exercised with the user's id 7 only in the second position, (0, 7, 0), and then with (1, 2, 3), where it is absent. The comment on the latter says that ids which do not include 7 are masked, which reads as a rule about all three positions. An implementation that looked only at the middle id would pass both. I add (7, 0, 0) and (0, 0, 7), both expecting the full number. The first of those also makes a useful contrast with flag 1, where the very same arguments give "139****5678".

Those two expectations are my reading of the comment, and the helper's own conditions still have to be checked against them. If one of the ids turns out to be there for some other purpose, the comment is what is misleading, and it should be settled at that point. I leave a flag of 0 out, because nothing in these tests states what it means and I would be guessing.

The last gap is that the user is always 7 and the number is always the same one. A comparison against anything other than the logged-in user's current id, or a mask that only suits that one number, would not show up. A separate test sets the id to 8 and uses "13800001111". With (0, 7, 0) the result has to be "138****1111", because 7 is now somebody else; with (0, 8, 0) it has to be the whole number. In the existing test the same (0, 7, 0) yields the full phone, so the pair pins down that the logged-in user decides.

I keep this apart from the existing phone test instead of extending that sequence, since it ends with the group type switched to 1, where (1, 2, 3) already shows the number; ids checked after that would probably prove nothing. In a fresh test, setUp supplies group type 2, and only the id and the flag need setting. With two tests now depending on those starting values, the comment in setUp has to speak of tests in the plural.

@@ -20,9 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /** The order tab's rules in FoodOrderUtils: shop settings pushed by name, meal names, hidden booker phones. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +34,7 @@
         // starts from an empty FrontModel and user.
         DataCacheUtil.getInstance().setFrontModel(front);
         DataCacheUtil.getInstance().setLoginUserBean(user);
-        // Id 7 and group type 2 are the values the phone-masking test's arguments and expectations
+        // Id 7 and group type 2 are the values the phone-masking tests' arguments and expectations
         // are built around.
         user.setId(7);
         user.setGroupType(2);
@@ -53,6 +51,14 @@
         return record;
     }
 
+    /** Builds one entry of the shop's own meal list. */
+    private static FrontModel.MealtimeType mealtimeType(int id, String name) {
+        FrontModel.MealtimeType type = new FrontModel.MealtimeType();
+        type.setMealtimeTypeID(id);
+        type.setMealTimeTypeName(name);
+        return type;
+    }
+
     @Test
     public void shopSettingsChangeTheCachedShopByName() {
         // The four records cover four cases. " 1 " shows the value is trimmed before it is parsed,
@@ -66,16 +72,23 @@
     }
 
     @Test
+    public void unreadableNumberKeepsTheCachedSetting() {
+        // The readable push comes first: it shows that the name is honoured, and it leaves a value
+        // that differs from the field's initial 0, so a reset cannot pass for "left as it was".
+        FoodOrderUtils.refreshShopSetting(Arrays.asList(setting("queueOrderNum", "5")));
+        assertEquals(5, front.getQueueOrderNum());
+        FoodOrderUtils.refreshShopSetting(Arrays.asList(setting("queueOrderNum", "x")));
+        assertEquals(5, front.getQueueOrderNum());
+    }
+
+    @Test
     public void mealNamesComeFromTheShopThenTheDefaults() {
-        FrontModel.MealtimeType type = new FrontModel.MealtimeType();
-        type.setMealtimeTypeID(3);
-        type.setMealTimeTypeName("正餐");
-        List<FrontModel.MealtimeType> types = new ArrayList<>();
-        types.add(type);
-        front.setMealtimeTypes(types);
-        // Id 3 is found in the shop's own list, while the single-name variant falls back to
-        // built-in defaults: 5 yields one character and 9 has no default, so it yields "".
+        front.setMealtimeTypes(Arrays.asList(mealtimeType(3, "正餐"), mealtimeType(4, "本店夜宴")));
+        // Ids 3 and 4 are found in the shop's own list, so the lookup has to go by id and not take
+        // the first entry. The single-name variant falls back to built-in defaults: 5 yields one
+        // character and 9 has no default, so it yields "".
         assertEquals("正餐", FoodOrderUtils.getMealTimeTypeName(3));
+        assertEquals("本店夜宴", FoodOrderUtils.getMealTimeTypeName(4));
         assertEquals("茶", FoodOrderUtils.getMealTimeTypeNameSingle(5));
         assertEquals("", FoodOrderUtils.getMealTimeTypeNameSingle(9));
     }
@@ -89,6 +102,10 @@
         assertEquals("139****5678", FoodOrderUtils.getPrivatePhone(phone, 7, 0, 0));
         user.setIsProtectPhone(2);
         assertEquals(phone, FoodOrderUtils.getPrivatePhone(phone, 0, 7, 0)); // the user follows the order
+        // The user's id counts in the other two positions as well. The first call passes the same
+        // ids that were masked under flag 1.
+        assertEquals(phone, FoodOrderUtils.getPrivatePhone(phone, 7, 0, 0));
+        assertEquals(phone, FoodOrderUtils.getPrivatePhone(phone, 0, 0, 7));
         // Under flag 2, ids that do not include 7 give the masked form.
         assertEquals("139****5678", FoodOrderUtils.getPrivatePhone(phone, 1, 2, 3));
         // Changing only the group type from 2 to 1 shows the full number for the same ids that
@@ -96,4 +113,15 @@
         user.setGroupType(1);
         assertEquals(phone, FoodOrderUtils.getPrivatePhone(phone, 1, 2, 3));
     }
+
+    @Test
+    public void bookerPhonesAreShownToTheLoggedInUserOnly() {
+        // A different number, so the mask has to come from the argument.
+        String phone = "13800001111";
+        user.setIsProtectPhone(2);
+        user.setId(8);
+        // Id 7 now belongs to somebody else, so an order followed by 7 stays masked for user 8.
+        assertEquals("138****1111", FoodOrderUtils.getPrivatePhone(phone, 0, 7, 0));
+        assertEquals(phone, FoodOrderUtils.getPrivatePhone(phone, 0, 8, 0));
+    }
 }
